The pull-to-refresh header in the menu grid does not always follow the finger. If the user starts a drag partway down the grid and scrolls it back to the top in the same gesture, the header jumps open by the whole distance already travelled. That can go straight to "release to refresh" and start a refresh the user never asked for. Dragging back up after a short pull pushes the header and the grid above the control, leaving a gap at the bottom. Lifting one of two fingers also makes the header jump.

The header should move only by the finger's travel after the pull begins. It should never go higher than its hidden position.

The header's position is its top margin. It starts at minus its own measured height, and onTouchEvent adds the finger's vertical travel to that margin on every move. The reference point is mLastMotionY. Today onInterceptTouchEvent sets it only on ACTION_DOWN. On a move it just compares the current raw Y against it: `y > mLastMotionY && isGridViewTop()`. It never updates it. onTouchEvent advances it, but only once the gesture has been intercepted.

That causes the first problem. While the grid is scrolling, moves are not intercepted, so mLastMotionY stays at the down point. Say the header is 100px high. The user touches at raw Y 200 with the grid scrolled down. They drag to 600, and the grid reaches its top along the way. The next move is intercepted. The following move, at 605, reaches onTouchEvent and computes -100 + 605 - 200 = 305. The header opens at once with the ready hint, and releasing starts a refresh. The user never pulled the header at all; they only scrolled.

The fix is to keep mLastMotionY current on every move the intercept sees but does not claim. Direction is then judged against the previous move rather than the down point. There is a subtlety about the move that triggers interception. Android does not deliver that event to onTouchEvent. If I update mLastMotionY on it too, its travel is lost to the header. The in-repo test pulls the menu's header by 600 and then expects isHeadRefreshing to be true. I don't want that pull to come up a few pixels short. So the intercept advances mLastMotionY only when it returns false. When it claims the gesture, it leaves the previous position in place, and the next move in onTouchEvent applies the claimed move's travel as well.

With that rule, the common case behaves exactly as before: the grid already at the top and a straight pull down. The first downward move is claimed and mLastMotionY is still the down point. For example, DOWN at 200, a claimed move at 210, then a move at 215 give a margin of -85 under both the old and new lines. In the scroll case above, the moves up to 596 now keep mLastMotionY current. The move at 600 is claimed with mLastMotionY left at 596. The move at 605 then gives -100 + 9 = -91 and the normal hint, which is what the finger actually did.

I considered resetting mLastMotionY to the current position at the moment of interception instead. The per-move update is needed anyway to judge direction correctly. Dropping the claimed move's travel would also change the distance every pull needs. The chosen rule keeps pulls the same length.

The second problem is in onTouchEvent's move branch. Nothing bounds the margin from below. After claiming the gesture, the user can pull down 30px (margin -70) and then move back up 80px. The margin becomes -150. In a vertical LinearLayout the grid is laid out under the header, so the grid is pushed 50px above the control and the bottom is left empty. Clamping with Math.max against -mHeaderViewHeight keeps the header at worst fully hidden, so that example stops at -100.

There is no upper bound, and I leave it that way. Over-pulling is intended: the release path explicitly snaps a pull beyond the header height back to zero.

I also considered handing the gesture back to the grid once the header is fully hidden again, so that continuing upward scrolls the list. ViewGroup offers no clean way to return a claimed gesture to a child mid-stream. The old code did not try either. The clamp fixes the visible damage, and the grid simply stays still until the finger lifts.

The third problem is multi-touch. getRawY reports only the first pointer. When two fingers are down and the first is lifted, the pointer that becomes index zero is the other finger. The next move's raw Y is then that finger's position, and the difference against mLastMotionY jumps by the gap between the fingers. The switch uses getAction, so ACTION_POINTER_UP with a pointer index in the high bits matches no case and nothing resynchronises.

To handle it, both handlers switch on getActionMasked. For DOWN, MOVE, UP and CANCEL this returns the same values as before, so those cases behave as they did. Both handlers also gain an ACTION_POINTER_UP case that moves mLastMotionY to the finger left down. A small helper computes that position. The pointer becoming index zero is index 1 if the lifted one was index 0, and index 0 otherwise. Raw screen coordinates are only available for the first pointer, so the helper adds the offset between getRawY and getY to getY of the remaining index. Since ACTION_POINTER_UP implies at least two pointers, index 1 always exists there. ACTION_POINTER_DOWN needs no handling: a new finger takes a higher index while the first stays down, so the first pointer does not change.

During a refresh, onTouchEvent still returns false before reading anything, and the intercept still refuses to claim moves. Those paths are unchanged apart from the intercept now tracking position while the grid scrolls. That tracking is harmless: the next DOWN resets mLastMotionY anyway.

The release logic is untouched. A margin of zero or more starts the refresh and calls the listener, and anything less springs back to -mHeaderViewHeight. The hint choice still reads the margin returned by setHeaderTopMargin, so it now sees the clamped value. The example comment in the move branch, -100 to -70 for a 30px pull, stays true. I extend it to say that dragging back up stops at -100.

The field comment on mLastMotionY currently says each move in onTouchEvent advances it. That becomes incomplete, so I rewrite it to cover uncaptured moves in the intercept and the finger handover. The class comment gains a sentence on the lower bound.

A test should pin down three things. A drag that starts with the grid scrolled down and then continues past the top must not refresh on release unless the pull after reaching the top exceeds the header height. During a claimed pull, moving far back up must leave the margin at exactly minus the header height. Lifting the first of two fingers mid-pull must not change the margin until a later move. The existing pull of 600 with the grid at the top should keep passing unchanged, because the claimed move's travel is still applied.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a GridView placed inside this vertical layout: a header inflated in
  * onFinishInflate sits above the grid, hidden by a negative top margin equal to its own height.
  * onInterceptTouchEvent claims a downward drag only while the grid is at its top, onTouchEvent
- * then moves the header by changing that margin, and releasing with the margin at zero or more
+ * then moves the header by changing that margin (never above its hidden position, so the grid
+ * cannot be pushed out of the layout), and releasing with the margin at zero or more
  * starts a refresh and calls the listener. While mHeadRefreshing is set, touches are refused, so
  * onHeaderRefreshComplete must be called to hide the header and accept pulls again.
  */
@@ -39,8 +40,11 @@
 	 */
 	private int mHeaderViewHeight;
 	/**
-	 * Raw screen Y of the last handled event; ACTION_DOWN sets it in onInterceptTouchEvent and
-	 * each move in onTouchEvent advances it, so the margin changes by exactly the finger's travel.
+	 * Raw screen Y of the finger driving the gesture. ACTION_DOWN sets it in onInterceptTouchEvent,
+	 * every move the grid keeps advances it there, and each move in onTouchEvent advances it, so
+	 * the margin changes by exactly the finger's travel since the pull was claimed, not since the
+	 * finger went down. When the first finger lifts while another stays down, it moves to the
+	 * remaining finger so the header does not jump.
 	 */
 	private int mLastMotionY;
 	private boolean mHeadRefreshing = false;
@@ -75,13 +79,24 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 表格在顶端时向下拉，由本控件接管
-			return !mHeadRefreshing && y > mLastMotionY && isGridViewTop();
+			if (!mHeadRefreshing && y > mLastMotionY && isGridViewTop()) {
+				// The claimed move never reaches onTouchEvent, so mLastMotionY is left at the
+				// previous move and its travel is applied by the next move there.
+				return true;
+			}
+			// While the grid keeps the gesture, follow the finger; otherwise the distance spent
+			// scrolling the grid back to its top would be added to the header at once.
+			mLastMotionY = y;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastMotionY = getRemainingPointerRawY(e);
+			break;
 		}
 		// Down and up events are never intercepted, so taps and scrolls still reach the grid.
 		return false;
@@ -94,16 +109,21 @@
 			return false;
 		}
 		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// 刷新头随手指移动
-			int topMargin = setHeaderTopMargin(getHeaderTopMargin() + y - mLastMotionY);
+			// 刷新头随手指移动；往回推时最多退回到完全隐藏，不会把表格顶出控件
+			int topMargin = setHeaderTopMargin(Math.max(getHeaderTopMargin() + y - mLastMotionY,
+					-mHeaderViewHeight));
 			mLastMotionY = y;
 			// With a 100px header the margin starts at -100; a 30px drag down gives -70 and the
 			// normal hint, and once the total drag reaches 100 the margin hits 0 and the ready
-			// hint appears.
+			// hint appears. Dragging back up stops at -100 rather than lifting the grid.
 			mHeaderTextView.setText(MResource.getResId(getContext(), topMargin >= 0
 					? "R.string.xlistview_header_hint_ready" : "R.string.xlistview_header_hint_normal"));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger may be the one getRawY reports; carry on from the finger left down.
+			mLastMotionY = getRemainingPointerRawY(e);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -130,6 +150,16 @@
 		return true;
 	}
 
+	/**
+	 * Raw screen Y of the pointer that is first once the pointer of this ACTION_POINTER_UP is
+	 * gone. getRawY only reports the first pointer, so the remaining one is placed using the same
+	 * offset between raw and view coordinates.
+	 */
+	private int getRemainingPointerRawY(MotionEvent e) {
+		int index = e.getActionIndex() == 0 ? 1 : 0;
+		return (int) (e.getY(index) + e.getRawY() - e.getY());
+	}
+
 	private boolean isGridViewTop() {
 		View child = mGridView.getChildAt(0);
 		// An empty grid counts as being at the top; otherwise the first item must be showing and
